The login listener's failure handling is spread across three exits: the missing request type branch in onSuccess, the exception handler in onSuccess, and onFailure. Each one reports to LoginController and then clears the request type by hand. The missing-type branch also clears a field it has just found to be null, and the log tag string is typed out at every call. A new failure path could easily report the error and forget to clear the type. I want one place that does "report and reset", with no change to what callers or subclasses observe.

Today the listener keeps one piece of state, mRequestType, and a response is allowed to consume it only once. On success with a type present, onSuccess copies the field into a local and nulls it. It then updates the Viggle user details for GET_PERK_USER when a context exists and hands the copy to onRequestFinished. Every other outcome has to leave the field null as well. There are three such outcomes: the type is missing, an exception escapes the try block, or the request fails. Each of them calls LoginController.INSTANCE.notifyFailure and then writes mRequestType = null on the next line.

That pairing is written out three times, and in the missing-type branch it is pointless. The branch is entered only when mRequestType is null, so the reset that follows notifyFailure changes nothing. The real weakness is that the invariant "every failure clears the type" holds only because each exit remembers to do it. The literal "BaseLoginRequestListener" is also repeated in every log call in the class, which is noise of the same kind.

My plan has three parts. First, I add a private helper that calls notifyFailure with the given error type and message and then clears mRequestType. The catch block, the missing-type branch and onFailure all go through it. Second, I reorder the start of the dispatch logic so the field is copied into a local and cleared before the null check, not after it. The check then looks at the local. The copy-and-clear happens once for every path, and the missing-type branch needs no reset of its own. Third, I add a private TAG constant for the log calls.

I keep the order inside the helper exactly as it is now: notify first, clear second. Clearing first looks tidier, but it would change behaviour if notifyFailure ever leads back into this listener and sets a new type. Today such a type would be wiped by the trailing reset. With a clear-first helper it would survive. I don't want this refactor to decide that question.

I also leave logging out of the helper. onFailure does not log at all, the missing-type branch logs a plain message, and the catch block logs with a cause. Folding these into one method would need optional parameters that say more than the three call sites do.

Moving the clear before the check preserves every observable effect, so I checked it case by case. Take a response arriving when mRequestType is null, for example a second success after the first already consumed the type. Today it saves the user if a context exists and logs "Request type is not valid any more.". It then calls notifyFailure(ErrorType.UNEXPECTED_ERROR, null), sets the already-null field to null and returns. Under the new lines it saves the user the same way, copies null into requestType and sets the field to null. It then logs the same text, and the helper calls notifyFailure(ErrorType.UNEXPECTED_ERROR, null) and sets the field to null again. The result is the same report and the same final state.

For a first success with GET_PERK_USER set, both versions clear the field before calling updateViggleUserDetails and onRequestFinished. So onRequestFinished still receives GET_PERK_USER while the field already reads null.

That point matters for subclasses. PerkRegisterRequestListener calls setRequestType(RequestType.UPDATE_PERK_USER), probably from its onRequestFinished handling, to chain a second request. Because the clear still happens before dispatch, a type set during onRequestFinished survives a normal return exactly as before. If onRequestFinished throws after setting it, the catch block goes through the helper. The helper calls notifyFailure(ErrorType.UNEXPECTED_ERROR, null) and then clears the field, which is what the old catch block did in the same order.

onFailure keeps its message extraction and its comment about null responses unchanged. For a call with some errorType and a null response, errorMessage is null. The helper then calls notifyFailure(errorType, null) and clears the type, matching the old two lines.

Nothing outside the class changes. RequestType, setRequestType, getContext, onRequestFinished and shouldUpdateHeadendName keep their signatures, and the helper and the TAG constant are private. Another class in the package, LoginRequestListener, logs with the same tag text as its own literal, and this does not affect it. The log messages themselves keep their exact wording, including the getContext warning. I am rewording the comment about copying and clearing, because after the reorder it also explains why the missing-type branch no longer needs its own reset.

A test should pin down four things. A second onSuccess after a successful one reports UNEXPECTED_ERROR with a null message. onRequestFinished receives the type that was set. A type set from inside onRequestFinished is still present after onSuccess returns normally. onFailure forwards the response message, or null when there is no response, and leaves the type cleared so a following success is treated as unexpected.

@@ -21,6 +21,8 @@
 abstract class BaseLoginRequestListener implements OnRequestFinishedListener<PerkUser> {
     enum RequestType {GET_PERK_USER, UPDATE_PERK_USER}
 
+    private static final String TAG = "BaseLoginRequestListener";
+
     private RequestType mRequestType = null;
 
     /**
@@ -30,7 +32,7 @@
     protected Context getContext() {
         final Context context = LoginController.INSTANCE.getContext();
         if (null == context) {
-            ViggleLog.logError("BaseLoginRequestListener",
+            ViggleLog.logError(TAG,
                     "Context is not valid any more that's why cannot complete request");
             return ApplicationUtil.INSTANCE.getCurrentActivity();
         }
@@ -48,22 +50,20 @@
             if (null != context)
                 PerkUserController.INSTANCE.savePerkUser(context, perkUser);
             else
-                ViggleLog.logError("BaseLoginRequestListener",
+                ViggleLog.logError(TAG,
                         "Context is not valid while updating user details");
 
+            // The type is copied and cleared before it is checked, so the subclass still receives
+            // it while the listener cannot reuse it, and a missing type needs no separate reset.
+            final RequestType requestType = mRequestType;
+            mRequestType = null;
+
             // Reached when no type was set or an earlier response already consumed it.
-            if (null == mRequestType) {
-                ViggleLog.logError("BaseLoginRequestListener",
-                        "Request type is not valid any more.");
-                LoginController.INSTANCE.notifyFailure(ErrorType.UNEXPECTED_ERROR, null);
-                mRequestType = null;
+            if (null == requestType) {
+                ViggleLog.logError(TAG, "Request type is not valid any more.");
+                notifyFailureAndReset(ErrorType.UNEXPECTED_ERROR, null);
                 return;
             }
-
-            // The type is copied and cleared before dispatch, so the subclass still receives it
-            // while the listener cannot reuse it.
-            final RequestType requestType = mRequestType;
-            mRequestType = null;
 
             // Without a context the details update is skipped, but onRequestFinished still runs.
             if (RequestType.GET_PERK_USER == requestType && null != context)
@@ -72,10 +72,9 @@
 
             onRequestFinished(requestType);
         } catch (Exception e) {
-            ViggleLog.logErrorWithCause("BaseLoginRequestListener",
+            ViggleLog.logErrorWithCause(TAG,
                     "There is an error while parsing response of login request", e);
-            LoginController.INSTANCE.notifyFailure(ErrorType.UNEXPECTED_ERROR, null);
-            mRequestType = null;
+            notifyFailureAndReset(ErrorType.UNEXPECTED_ERROR, null);
         }
     }
 
@@ -84,8 +83,7 @@
         // A null response gives a null message, which notifyFailure replaces with a default text
         // chosen by error type.
         final String errorMessage = null != response ? response.getMessage() : null;
-        LoginController.INSTANCE.notifyFailure(errorType, errorMessage);
-        mRequestType = null;
+        notifyFailureAndReset(errorType, errorMessage);
     }
 
     /**
@@ -99,4 +97,13 @@
      * updateViggleUserDetails.
      */
     protected abstract boolean shouldUpdateHeadendName();
+
+    /**
+     * Reports a failed login step to LoginController and then clears the request type, so a later
+     * response for this listener is treated as unexpected.
+     */
+    private void notifyFailureAndReset(ErrorType errorType, String errorMessage) {
+        LoginController.INSTANCE.notifyFailure(errorType, errorMessage);
+        mRequestType = null;
+    }
 }
